On the code entry screen, every tap on the confirm button with a six-character code starts another verification request. A double tap or an impatient user sends the same code several times. When the server accepts it, each reply shows its own success toast and opens the address list again, so several copies of that screen can stack up. Only one request should run at a time. The button should stay unusable until the outcome is handled, and should work again whenever the screen stays open, such as after a network failure or an unreadable reply.

Today the confirm listener reads the text from `codeeditetext` and checks only that it is six characters long. It then builds a new `SendCodeThread` and starts it. Nothing records that a request is already running. The comment in that branch admits as much: each accepted tap starts its own thread, so repeated taps send repeated requests. The button stays enabled throughout, so the user sees no sign that the first tap was taken.

The results of that are concrete. Say the user types "123456" and taps twice before the first reply arrives. Under the present lines two threads each call `sendCode`, and two POSTs with the same userID, phoneNumber and validate go to the verification endpoint. Two messages with `what` `SEND_OK` reach the handler. If both replies carry isSuccess 1, each one shows "验证成功", calls `startActivity` for `AdressListOnLoadActivity` and calls `finish()`. The second one does this on an activity that is already finishing, so the user ends up with two address list screens. If the server treats the code as one-time, the second reply may well carry isSuccess 0. The user then sees "验证成功" followed by "验证失败", which is confusing at best.

What I want is a single in-flight request per screen. From the moment a tap is accepted until its outcome is handled on the main thread, further taps should do nothing, and the button should look disabled. Once the outcome is handled, there are two cases. If the screen closes, on isSuccess 0 or 1, nothing more is needed. If the screen stays open, the button has to work again so the user can retry.

There are three ways the screen stays open, so the button has to come back in all three. The first is the network failure path at the end of `sendCode`, where an exception from `CustomerHttpClient.post` leads to the posted runnable that shows `R.string.e_failed`. The second is a reply that the handler cannot parse, where `JSONException` is only printed. The third is a reply whose isSuccess is neither 0 nor 1, which the handler currently ignores. Missing any of these would leave the user on a screen with a dead button and only the cancel button to escape. That would be worse than today.

I keep the state in a plain boolean field on the activity, together with `confirmbtn.setEnabled`, and put the two steps into a pair of small private methods. The listener calls the first when it accepts a code. The main-thread paths call the second when the screen stays open. I do not rely on `setEnabled(false)` alone. A disabled view ignores touch clicks, but `performClick` still calls the listener directly, and the activity is probably driven that way under Robolectric. The flag makes the guard hold however the click arrives, and `setEnabled` gives the visible feedback.

The flag needs no synchronisation. The listener runs on the main thread. The handler was created during activity construction on the main thread, so `handleMessage` runs there, and so does the runnable posted with `handler.post` in the failure path. The worker thread never touches the flag or the button. It only sends a message or posts a runnable. So a plain field is enough, and there is no need for volatile or an atomic type.

The alternative the code itself suggests is to keep a reference to the running `SendCodeThread` and test whether it is alive. That answers the wrong question. The thread finishes as soon as it has sent its message, which is before the handler has acted on the reply. There would still be a window in which a second tap could start a new request while the first reply waits in the queue. Tying the state to the point where the outcome is handled on the main thread closes that window.

In the handler I make the two closing branches return right after `finish()`. I then put a single call that re-enables the button after the try/catch. That one call covers both the `JSONException` path and the case of isSuccess values other than 0 and 1, and there is no need to duplicate it in the catch and after the if blocks. The early return after isSuccess 0 does not change behaviour, since the next check, for isSuccess equal to 1, could never be true there. It only keeps the closing branch from falling through to the re-enable call. The toasts, the transition animation and the started activity stay exactly as they are.

In the listener the in-flight check comes first, before the code is even read. A tap during a request with a five-character code therefore shows nothing. It does not show the "验证码有误" toast, because the request already running is the one that matters. With no request in flight, the length check and its toast behave as before. So "12345" still shows "验证码有误" and sends nothing, and the button remains enabled because no request was started.

In the failure runnable I re-enable the button after the `e_failed` toast. This lives inside the runnable, not after `handler.post` on the worker thread, because views may only be touched on the main thread. The existing comment about why the toast is posted through the handler explains that already, and I extend it. The early `return` after `handler.sendMessage` keeps its meaning: the failure runnable is reached only after an exception.

Several comments become false and need mending. The one saying each accepted tap starts its own thread is no longer true. The note that isSuccess values other than 0 and 1 "do nothing" is now incomplete, because the button comes back. The `JSONException` comment should also say that the button is enabled again. The header comment describes the confirm flow, so it gains a sentence about one request at a time. The comment before the failure runnable should say that the button is usable again as well as that the screen stays.

There are edge cases. If the user presses cancel while a request runs, the activity finishes. When the reply arrives it is handled as before, and the re-enable only touches a view of a finishing activity, which is harmless. There is one limit: `new JSONObject((String) msg.obj)` would probably throw a NullPointerException rather than `JSONException` if `post` ever returned null. That path crashed before and still does, so it is outside this fix. Callers are unaffected. The verify phone screen still starts this activity with the "cellphone_no" extra. The account security test still builds it through Robolectric, and with no request running the first tap behaves as it always has.

Take the network failure example under the new lines. The user types "123456" and taps, the button goes disabled, and a further tap returns at once. Say `post` throws IOException. The main thread then shows the `e_failed` toast and re-enables the button, and the next tap sends exactly one new request. With a reply of {"isSuccess":1}, one toast appears and one address list screen opens. The button stays disabled while the activity finishes.

A test should tap confirm twice with "123456" before running the main looper and check that only one request is made. It should check that a network failure leaves the button enabled and that a following tap sends again. It should feed a reply with isSuccess 2 and a reply that is not JSON, and check in both cases that the screen stays open and the button is enabled. Finally, it should check that a five-character code still shows "验证码有误" and leaves the button enabled.

@@ -4,7 +4,9 @@
  * through CustomerHttpClient, off the main thread. The reply string goes through the handler back
  * to the main thread. There, isSuccess 0 shows a failure toast and closes the screen, and 1 opens
  * AdressListOnLoadActivity and closes it. A network exception shows an error toast and keeps the
- * screen open.
+ * screen open. Only one request runs at a time: the confirm button is disabled from an accepted
+ * tap until the reply or the failure has been handled, and is enabled again whenever the screen
+ * stays open.
  */
 package com.quaritra.vote.activity;
 
@@ -43,6 +45,11 @@
 			+ "/androidapp/user-info/verificationMessage?";
 	private final int SEND_OK = 100;
 	/**
+	 * True from an accepted tap on the confirm button until the reply or the failure of that
+	 * request has been handled. Only read and written on the main thread.
+	 */
+	private boolean sending = false;
+	/**
 	 * Created during activity construction on the main thread, so it is bound to the main looper
 	 * and handleMessage runs there even when the worker thread sends the message.
 	 */
@@ -50,14 +57,17 @@
 		public void handleMessage(android.os.Message msg) {
 			try {
 				// A reply that is not a JSON object, or that lacks isSuccess, raises
-				// JSONException; the exception is only printed and the screen stays open.
+				// JSONException; the exception is only printed, the screen stays open and the
+				// confirm button is enabled again below.
 				JSONObject object = new JSONObject((String) msg.obj);
 				int isSuccess = object.getInt("isSuccess");
 				if (isSuccess == 0) {
 					Toast.makeText(getApplicationContext(), "验证失败", 1000).show();
 					finish();
-				}
-				// isSuccess values other than 0 and 1 do nothing.
+					return;
+				}
+				// isSuccess values other than 0 and 1 show nothing and leave the screen open; the
+				// confirm button is enabled again below.
 				if (isSuccess == 1) {
 					Toast.makeText(getApplicationContext(), "验证成功", 1000).show();
 					Intent intent = new Intent(getApplicationContext(),
@@ -67,10 +77,14 @@
 					FillCodeActivity.this.overridePendingTransition(
 							R.anim.push_right_in, R.anim.push_left_out);
 					finish();
+					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Every path that reaches this point keeps the screen open, so the request is over
+			// and the confirm button is usable again.
+			endSending();
 		};
 	};
 
@@ -88,15 +102,20 @@
 		confirmbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// While a request is in flight further taps are ignored, so a code is sent once.
+				if (sending) {
+					return;
+				}
 				String code = codeeditetext.getText().toString();
 				// Only the length is checked, not the characters; e.g. "12345" shows the "wrong
 				// code" toast and sends nothing.
 				if (code.length() != 6) {
 					Toast.makeText(getApplicationContext(), "验证码有误", 1000).show();
 				} else {
-					// Each accepted tap starts its own thread, so repeated taps send repeated
-					// requests; the work runs off the main thread because Android does not allow
-					// network calls on it.
+					// Only one request runs at a time; the button stays disabled until its reply
+					// or failure has been handled. The work runs off the main thread because
+					// Android does not allow network calls on it.
+					beginSending();
 					SendCodeThread sendCodeThread = new SendCodeThread(url,
 							PageState.getInstance().getUserInfo().getUserId(),
 							no, code);
@@ -135,6 +154,24 @@
 		no = getIntent().getStringExtra("cellphone_no");
 		// A missing "cellphone_no" extra is concatenated as the text "null".
 		cellphonenumber.setText("我们已经发送短信验证码到：" + no);
+	}
+
+	/**
+	 * Marks a verification request as running: later taps on the confirm button are ignored and
+	 * the button is shown disabled until endSending is called. Main thread only.
+	 */
+	private void beginSending() {
+		sending = true;
+		confirmbtn.setEnabled(false);
+	}
+
+	/**
+	 * Marks the running request as handled while the screen stays open, so the user can correct
+	 * the code or try again after a failure. Main thread only.
+	 */
+	private void endSending() {
+		sending = false;
+		confirmbtn.setEnabled(true);
 	}
 
 	/**
@@ -183,13 +220,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// No reply: the network or the server failed, so tell the user and keep the screen.
+		// No reply: the network or the server failed, so tell the user, keep the screen and make
+		// the confirm button usable again.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				// A Toast has to be shown from a looper thread, so this worker-thread path posts
-				// it through the main-thread handler.
+				// it through the main-thread handler; the button is touched here for the same
+				// reason.
 				Toast.makeText(getApplicationContext(), R.string.e_failed, Toast.LENGTH_SHORT).show();
+				endSending();
 			}
 		});
 	}
